Every shared header this interceptor holds replaces a same-named header that a request already carries, so a call that sets its own Accept or language value silently loses it. There is no way to register a header that should apply only when the request has none.

Please let callers register, read and remove shared headers that act as defaults, both through the builder and on a built interceptor. A request's own value must win over a default. A replacing header of the same name must win over both. Headers registered the way they are today must keep overriding the request.

The interceptor keeps one map, mHeaderMap, and intercept copies its contents onto a new builder made from the incoming request. The comment inside the synchronized block states the rule: header() replaces any same-named header already on the request. That suits something like a session token, where the shared value should always be the one sent. It does not suit a value that is merely a sensible starting point.

The trouble is that the class offers only this one strength of header. Suppose Accept is shared as application/json and one download call builds its request with Accept set to image/png. The interceptor runs after the request is built, so the specific choice is overwritten by the general one, and nothing tells the caller. The only ways out are to stop sharing the header or to take it out of the map around that one call, which would also affect any other request in flight at that moment.

I want a second kind of shared header that fills a gap and never overwrites. Changing the existing behaviour is not an option, because current callers may depend on the override. The program's HttpConfig builds an interceptor with an empty builder and also accepts one passed in, so existing registrations have to keep their meaning, and an interceptor with no defaults has to send exactly what it sends now.

I considered keeping one map plus a set of names marked as defaults. That would make two structures that must be updated together, and since a synchronized map only guards single calls, every add and remove would need a wider lock to avoid a moment where a default is treated as an override. A separate mDefaultHeaderMap of the same type avoids that: each entry lives wholly in one map, and each put or remove is a single call. It also permits a default and an override under the same name, which then needs a clear precedence.

The precedence falls out of the order in intercept. I apply defaults first and leave the existing block after them, so its header() call replaces whatever default was just written. The result is override, then the request's own value, then default. If an override is later removed, the default underneath starts to apply again, which seems to me the least surprising result.

The presence test asks request.header(name) on the original request, not on the builder, which has no lookup of its own. At that point the local request is still the one from chain.request(), since it is used unchanged to create the builder. OkHttp compares header names without regard to case, so a request carrying accept counts as already having Accept. A header present with an empty value returns an empty string and not null, so it also counts as the request's own choice and is kept.

With concrete values: a default Accept of application/json and a request with Accept image/png goes out as image/png, and the same default with a request lacking Accept goes out as application/json. Today the only way to share that header is the replacing one, and the first request would go out as application/json too. If Accept is additionally registered as a replacing header with text/plain, both requests carry text/plain.

Iterating the new map needs its own lock for the same reason the existing loop holds one: a call from another thread could otherwise modify the map mid-iteration. The two blocks run one after the other and are not nested, so there is no lock ordering to worry about. A registration that lands between them may show up in one map and not yet the other, but each map is still read consistently, and callers have no promise of atomic updates across the two kinds anyway.

For the public surface I mirror the existing naming: add, get and remove on the instance, add and remove on the Builder, each builder method returning this so that chains still work. build hands back the same instance every time, so defaults added through the builder afterwards reach it as well. The comment at the top of the source speaks of one synchronized map, which would become false, so it has to describe both. One thing to check is how the interceptor is registered: as a network interceptor it probably sees headers OkHttp has already filled in, such as User-Agent, and a default for those would then never apply.

A test should run requests through a client with the interceptor and inspect what is sent. It should pin down that a default fills a missing header, that it leaves a present one alone even when the case of the name differs, that a replacing header beats both, and that removing a default stops it on the next request. A case with only replacing headers should confirm that the override still holds.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared set of headers to every request that passes through OkHttp. Instances come only
- * from the nested Builder, and the builder and the instance methods all edit one synchronized map
- * that intercept reads on each request.
+ * from the nested Builder, and the builder and the instance methods all edit the same two
+ * synchronized maps that intercept reads on each request: headers that replace what the request
+ * carries, and default headers that only fill in what it lacks.
  */
 package com.sf.trtms.lib.http.okhttp.interceptors;
 
@@ -24,11 +25,26 @@
   }
   private final Map<String, String> mHeaderMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+  /**
+   * 默认请求头,仅在请求自身没有同名header时生效
+   */
+  private final Map<String, String> mDefaultHeaderMap = Collections.synchronizedMap(new HashMap<String, String>());
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     Request.Builder builder = request.newBuilder();
     builder.method(request.method(), request.body());
+    //先添加默认的header,请求自带的同名header保留不变
+    synchronized (mDefaultHeaderMap) {
+      // Presence is checked on the incoming request, whose lookup ignores the case of the name.
+      // A same-named entry of mHeaderMap, applied below, still replaces the default.
+      for (Map.Entry<String, String> entry : mDefaultHeaderMap.entrySet()) {
+        if (request.header(entry.getKey()) == null) {
+          builder.header(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     //可添加统一的header
     synchronized (mHeaderMap) {
       // Iteration holds the map's lock because Collections.synchronizedMap only locks single
@@ -71,6 +87,27 @@
   }
 
   /**
+   * 添加默认参数,请求自身已有同名header时不覆盖
+   */
+  public void addDefaultHeaderParams(String key, String value) {
+    mDefaultHeaderMap.put(key, value);
+  }
+
+  /**
+   * 取出默认参数
+   */
+  public String getDefaultHeaderParams(String key) {
+    return mDefaultHeaderMap.get(key);
+  }
+
+  /**
+   * 移除默认参数
+   */
+  public void removeDefaultHeaderParams(String key) {
+    mDefaultHeaderMap.remove(key);
+  }
+
+  /**
    * build returns the same instance every time, so headers added through the builder after build
    * still reach that interceptor.
    */
@@ -80,6 +117,22 @@
 
     public Builder addHeaderParams(String key, String value) {
       mHttpHeaderInterceptor.mHeaderMap.put(key, value);
+      return this;
+    }
+
+    /**
+     * 添加默认参数,请求自身已有同名header时不覆盖
+     */
+    public Builder addDefaultHeaderParams(String key, String value) {
+      mHttpHeaderInterceptor.mDefaultHeaderMap.put(key, value);
+      return this;
+    }
+
+    /**
+     * 移除默认参数
+     */
+    public Builder removeDefaultHeaderParams(String key) {
+      mHttpHeaderInterceptor.mDefaultHeaderMap.remove(key);
       return this;
     }
 
